An operation whose route has no icon of its own currently shows the delivery sign-off icon, whatever part of the app it belongs to. A new pickup, transfer or customs operation therefore looks like a delivery signature in the menu until someone registers an icon for it, which misleads the people who pick operations by picture. Such a route should show an icon from its own module instead. Routes that already have an icon must keep it, and unregistered delivery routes, routes from unknown modules and a null route should still get the sign-off icon.

getOpIcon has two outcomes today. If ROUTE_ICON_MAP contains the exact route, it returns that entry; for anything else it returns R.drawable.icon_deliver_qs, the same drawable that /DeliverOp/SignOpActivity uses. That guarantees callers a usable resource id, but the fallback is not neutral. It is the picture of one particular delivery operation, so an unregistered route does not look unregistered, it looks like signing for a parcel.

The menu adapters take the route from a permission URL and hand the result of getOpIcon straight to setImageResource. The menu contents therefore probably come from the server, and an operation can likely appear there before this class knows about it. Nothing fails in that case, so the wrong picture is easy to miss.

The route itself already carries what a better guess needs. Its first segment names the module, as in /PickOp/CollectOpActivity or /DeliverOp/DispatchOpActivity. I can keep the exact lookup as it is and, only when it misses, look up that first segment in a second small table. The sign-off icon stays as the last resort.

I considered registering more routes in ROUTE_ICON_MAP, but that only helps for names known in advance, and the gap is about names that are not. Putting module prefixes into the same map as extra keys would also work, but then a bare "/PickOp" would count as a registered route, and the map's meaning would blur. A separate MODULE_ICON_MAP keeps the two questions apart. Scanning prefixes with startsWith needs a loop and care over names that begin alike; cutting out the segment and comparing it whole avoids both.

Take "/PickOp/BatchPickOpActivity", a made-up route with no entry. Under the present lines containsKey is false and the result is icon_deliver_qs. Under the new lines the exact lookup misses again, the next slash after the leading one is at index 7, the segment is "/PickOp", and the result is icon_pick_qj. By contrast "/PickOp/CollectOpActivity" is found in the first map and returns icon_pick_ls both before and after, because the module table is never consulted for it.

The representative icons are a judgement call. I take icon_pick_qj for pickup, icon_transfer_sr for transfer and icon_custom_qgsr for customs, instead of asking for new artwork. They are still pictures of specific operations, so they are not perfectly generic, but they point at the right area of the app. For /DeliverOp I register icon_deliver_qs, so unregistered delivery routes look as they do now. That entry matches the default today, yet stating it keeps delivery independent of the last-resort choice if that ever changes.

A few inputs need care. Null currently gets the sign-off icon, because a HashMap accepts a null key in containsKey, so the helper must test for null before it searches the string. An empty string or "/PickOp" alone has no second slash, indexOf gives -1, and the default applies. CommonOpMultipleAdapter also has a call that passes permissionUrl without trimming it first. If such a value still starts with "AndroidUrl=", the segment is "AndroidUrl=", which is not a module key, so it keeps the sign-off icon. "/PickOperation/X" does not match "/PickOp" either, since the whole segment is compared.

The signature of getOpIcon stays the same, so every caller compiles unchanged, and getAndroidRouteUrl needs no change. The new map has to be declared above the static block that fills it, next to ROUTE_ICON_MAP, and like that map it is filled once and only read afterwards. The default moves into a named constant because the fallback now lives in the helper and deserves a name. The header comment speaks of a single map, and the comment inside getOpIcon says every miss gets the sign-off drawable; both would become false, so they are rewritten along with the return description.

A test should pin down the order of the three steps. A registered route such as /DeliverOp/SignPictureOpActivity must return icon_deliver_pz and not its module's icon. An unregistered route under each of the four modules should return that module's icon. Null, an empty string, "/PickOp" without a further segment, "/PickOperation/X" and a route under an unknown module such as "/Report/DailyActivity" should all return icon_deliver_qs. Those cases cover both the new behaviour and the results that must not move.

@@ -1,8 +1,9 @@
 /*
- * Maps operation-menu route paths to drawable icons and extracts the route part from a menu URL. A
- * static map is filled once when the class loads and is only read after that. getOpIcon looks a
- * route up in the map. getAndroidRouteUrl trims a raw permission URL down to the route that those
- * map keys use.
+ * Maps operation-menu route paths to drawable icons and extracts the route part from a menu URL. Two
+ * static maps, one keyed by route and one keyed by module, are filled once when the class loads and
+ * are only read after that. getOpIcon looks a route up in the route map and falls back to the icon
+ * of the route's module. getAndroidRouteUrl trims a raw permission URL down to the route that the
+ * route map keys use.
  */
 package com.talnelin.app.home.utils;
 
@@ -23,6 +24,16 @@
      * 路由与操作菜单图标的对应关系
      */
     private static final Map<String, Integer> ROUTE_ICON_MAP = new HashMap<>();
+
+    /**
+     * 模块与兜底图标的对应关系，键为路由的第一段，如 "/PickOp"
+     */
+    private static final Map<String, Integer> MODULE_ICON_MAP = new HashMap<>();
+
+    /**
+     * 路由和模块都未登记时使用的图标
+     */
+    private static final int DEFAULT_OP_ICON = R.drawable.icon_deliver_qs;
 
     static {
         ROUTE_ICON_MAP.put("/PickOp/CollectOpActivity",R.drawable.icon_pick_ls);
@@ -52,21 +63,28 @@
         ROUTE_ICON_MAP.put("/DeliverOp/SignOpActivity",R.drawable.icon_deliver_qs);
         ROUTE_ICON_MAP.put("/DeliverOp/SignPictureOpActivity",R.drawable.icon_deliver_pz);
 
+        // One representative icon per module, used for routes that have no entry above.
+        MODULE_ICON_MAP.put("/PickOp",R.drawable.icon_pick_qj);
+        MODULE_ICON_MAP.put("/TransferOp",R.drawable.icon_transfer_sr);
+        MODULE_ICON_MAP.put("/CustomsOp",R.drawable.icon_custom_qgsr);
+        MODULE_ICON_MAP.put("/DeliverOp",R.drawable.icon_deliver_qs);
+
     }
 
     /**
      * @param routePath
      *              路由
      * @return
-     *         路由对应图标
+     *         路由对应图标，路由未登记时返回所属模块的图标
      */
     public static int getOpIcon(String routePath) {
-        // A route that is missing or null falls back to the same drawable used for
-        // /DeliverOp/SignOpActivity, so callers always get a usable icon id.
+        // A route without its own entry falls back to the icon of its module, and to
+        // DEFAULT_OP_ICON when the module is unknown or the route is null, so callers always get a
+        // usable icon id.
         if (ROUTE_ICON_MAP.containsKey(routePath)) {
             return ROUTE_ICON_MAP.get(routePath);
         }else {
-            return R.drawable.icon_deliver_qs;
+            return getModuleIcon(routePath);
         }
     }
 
@@ -85,4 +103,24 @@
         String routeUrl = route.replace("AndroidUrl=", "");
         return routeUrl.substring(0, routeUrl.indexOf("&"));
     }
+
+    /**
+     * @param routePath
+     *              未登记图标的路由
+     * @return
+     *         路由所属模块的图标，模块未知时返回默认图标
+     */
+    private static int getModuleIcon(String routePath) {
+        if (routePath != null) {
+            // The search starts after the leading "/", so "/PickOp/XxxActivity" yields "/PickOp".
+            int moduleEnd = routePath.indexOf("/", 1);
+            if (moduleEnd > 0) {
+                Integer moduleIcon = MODULE_ICON_MAP.get(routePath.substring(0, moduleEnd));
+                if (moduleIcon != null) {
+                    return moduleIcon;
+                }
+            }
+        }
+        return DEFAULT_OP_ICON;
+    }
 }
